The episode visibility block always draws its bottom fade at a fixed height of 220, so a screen with a shorter or taller collapsed area cannot size the fade to fit, and a screen that already has its own backdrop cannot turn the fade off at all. Callers should be able to choose the fade height, or leave it out, while existing callers keep today's look.

Today the box content starts with a gradient whose area is built from a full-width modifier and a hard-coded height of 220, aligned with a0.c_2.w and filled with a brush that runs from h0.q_2.f to colors.background. Nothing that the constructor receives affects that height. The paddings are already parameters, so the constant is the one sizing choice a caller cannot make. That is awkward for a block that sits under content of varying height.

I want a float gradientHeight on the class. The existing seven-argument constructor stays and passes 220.0f to a new eight-argument constructor. CollapsedInfoContent builds the block with seven arguments, so it keeps compiling and still gets a 220-tall fade. I considered folding the height into one of the padding values, but they have fixed meanings: start is 14 plus horizontalPadding, end is 64 plus topPadding, and bottom is 48 plus bottomPadding. Overloading one of them would make that naming worse. A separate field with a delegating constructor is the smallest option that leaves every current caller alone.

I also want a way to turn the fade off, because a screen that paints its own background under this block would otherwise stack two fades. I treat a height of zero or less as "no gradient". That also keeps a negative value away from the height modifier. Leaving a child out conditionally means the slot table must see a stable structure. I follow the pattern the file already uses for the summary card: both arms open a keyed group with W, the drawing arm emits the gradient box, the empty arm emits nothing, and a single p(false) closes whichever group was opened. The keys differ so the two shapes never get confused. The default path now sits inside one extra group. That changes no output, but it does mean the slot layout for the default case differs slightly from before.

The comments need to follow. The header says the box holds a 220-tall gradient, and the note beside the colour stops says the area is 220 tall. Both become "the configured height, 220 by default", and the header gains the rule that a height of zero or less leaves the gradient out.

For example, the seven-argument constructor gives gradientHeight 220.0f. The gradient is drawn 220 tall at a0.c_2.w, exactly as now, and the series card or text column follows unchanged. With the eight-argument constructor and 160.0f, the same gradient is 160 tall. With 0.0f or -5.0f, no gradient box is emitted and the card or column sits directly in the box. A test should pin down that the default constructor stores 220.0f, that a positive height reaches the gradient modifier unchanged, and that heights of zero or less produce a box whose only child is the content.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an AnimatedVisibility block for one episode: a full-size box holding a
- * 220-tall gradient, then either a series card or a plain text column. When episode, a Show, is
+ * bottom gradient (gradientHeight tall, 220 by default, left out when that height is zero or
+ * less), then either a series card or a plain text column. When episode, a Show, is
  * non-null, PeopleScreens.seriesItem gets the show, the episode number, the follow state from the
  * view model, three remembered ShowAction callbacks and a remembered openGenre reference.
  * Otherwise a column shows the title, an episode label and, when present, the summary. Both paths
@@ -29,8 +30,16 @@
      * Used below as the end inset, not the top one: end padding is 64 plus this value.
      */
     public final float topPadding;
+    /**
+     * Height of the bottom gradient; zero or less leaves the gradient out.
+     */
+    public final float gradientHeight;
 
     public EpisodeVisibilityContent(AppResources colors, Show episode, HomeViewModel genreCallbacks, Episode content, float horizontalPadding, float topPadding, float bottomPadding) {
+        this(colors, episode, genreCallbacks, content, horizontalPadding, topPadding, bottomPadding, 220.0f);
+    }
+
+    public EpisodeVisibilityContent(AppResources colors, Show episode, HomeViewModel genreCallbacks, Episode content, float horizontalPadding, float topPadding, float bottomPadding, float gradientHeight) {
         this.colors = colors;
         this.episode = episode;
         this.genreCallbacks = genreCallbacks;
@@ -38,6 +47,7 @@
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.gradientHeight = gradientHeight;
     }
 
     @Override
@@ -75,18 +85,26 @@
         }
         O.b_2.w(z0.j_2.d, composer, materialized);
 
-        // Bottom gradient that fades into the background colour
-        a0.r_2 gradientArea = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(a0.o_2.a, 1.0f), 220);
-        a0.j_2 gradientAlignment = a0.c_2.w;
+        // Bottom gradient that fades into the background colour; a gradientHeight of zero or less
+        // leaves it out. Both arms open a keyed group so the following p(false) always closes one.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        a0.r_2 alignedGradient = boxScope.a(gradientArea, gradientAlignment);
-        // First stop h0.q_2.f, second colors.background; the area is full width, 220 tall and
-        // aligned with a0.c_2.w inside the box.
-        h0.q_2[] gradientColors = new h0.q_2[2];
-        long startColor = h0.q_2.f;
-        gradientColors[0] = new h0.q_2(startColor);
-        gradientColors[1] = new h0.q_2(this.colors.background);
-        u.o_2.a(androidx.compose.foundation.a_2.a(alignedGradient, d1.z_2.b(O4.u0_2.D(gradientColors))), composer, 0);
+        float gradientHeight = this.gradientHeight;
+        if (gradientHeight > 0.0f) {
+            composer.W(-1304812275);
+            a0.r_2 gradientArea = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(a0.o_2.a, 1.0f), gradientHeight);
+            a0.j_2 gradientAlignment = a0.c_2.w;
+            a0.r_2 alignedGradient = boxScope.a(gradientArea, gradientAlignment);
+            // First stop h0.q_2.f, second colors.background; the area is full width, gradientHeight
+            // tall and aligned with a0.c_2.w inside the box.
+            h0.q_2[] gradientColors = new h0.q_2[2];
+            long startColor = h0.q_2.f;
+            gradientColors[0] = new h0.q_2(startColor);
+            gradientColors[1] = new h0.q_2(this.colors.background);
+            u.o_2.a(androidx.compose.foundation.a_2.a(alignedGradient, d1.z_2.b(O4.u0_2.D(gradientColors))), composer, 0);
+        } else {
+            composer.W(-1304812276);
+        }
+        composer.p(false);
 
         Show show = this.episode;
         float startInset = this.horizontalPadding;
